A counter placeholder in a template can only advance by one. A template that should produce 0, 10, 20 and so on, for example to number periodic requests by elapsed seconds, cannot be written today, because a counter tag with a fourth number is not recognised as a counter.

Let a counter tag carry an optional fourth number as its step, so that `{counter(7;0;25;10)}` gives 0, 10, 20, 25 and then stays at 25. The value must never pass the maximum, whatever the step. Counters with three numbers must keep giving exactly what they give now.

A counter is a `Counter` object with a current `value` and a `maxValue`. Each call to `getAndIncr` returns the old value and, while `value` is below `maxValue`, runs `value++`. The increment is therefore fixed at one, and nothing in the constructor lets a template choose another. The tag syntax has the same limit: the regular expression in `getCounter` expects a closing parenthesis directly after the third number. The need is for the template author to choose the increment.

Take the tag `counter(7;0;25;10)` under the present lines. The expression finds no match, because a semicolon follows 25 where a closing parenthesis is required, so `getCounter` returns null. The tag is then not counted at all, and its placeholder probably ends up with its default value. With the optional fourth group, the same tag matches with start 0, maximum 25 and step 10, and successive reads give 0, 10, 20, 25, 25.

The three-number form has to stay exactly as it is, since existing templates may rely on it. For `counter(7;1;3)` the fourth group is absent, so the step is 1. The reads then give 1, 2, 3, 3, as today: from 1 the distance to 3 is 2, which is more than the step, so the value becomes 2. From 2 the distance is 1, which is not more than the step, so the value becomes the maximum, 3. A start above the maximum still fails the `value < maxValue` check and stays at the start, with or without a step.

When the step does not divide the range evenly, there are two sensible ends: stop at the last full step, or land on the maximum. I choose to land on the maximum, because the present counter already moves toward `maxValue` and stops there. In the example this means 25 follows 20, and the counter does not rest at 20. A template author can then rely on the third number being the final value whenever the start is not above it.

I put the step at the end of the tag as an optional number because the first three positions already have their places: the second is the start, the third is the maximum, and the first is matched but not used for counting. Giving the first number a meaning would change what existing tags produce. A separate kind of placeholder would need its own matching and its own stored state, although the existing counter already has both.

Large numbers need care. Adding the step first and comparing afterwards could overflow an `Int` and make the value negative. I compare the remaining distance `maxValue - value` with the step instead. The expression accepts only unsigned digits, so neither operand of that subtraction is negative and it cannot overflow. A step too long for an `Int` reaches any maximum in one move, so I read it as `Int.MAX_VALUE`. This avoids a `NumberFormatException` for a tag that today simply fails to match. The start and the maximum keep their plain `toInt` conversion.

A step of 0 would make a counter that never moves, so the fourth group requires a first digit from 1 to 9. A tag with a step of 0, a leading zero or a minus sign therefore still finds no match and is treated as it is now. State needs no extra work: it is keyed by the full tag text, so `counter(7;0;25)` and `counter(7;0;25;10)` count separately. The comments on the counter and on its tag format have to describe the step as well.

A test should resolve `{counter(7;0;25;10)}` five times on one service and expect 0, 10, 20, 25, 25. It should also pin `{counter(7;1;3)}` at 1, 2, 3, 3 and check that a start above the maximum stays put when a step is given. One more case should use a step with more digits than an `Int` can hold and expect the start followed by the maximum. A last case should confirm that a step of 0 is not accepted as a counter.

@@ -4,8 +4,9 @@
  * reset seeds the map with platform, session and time entries, and addParam, addLambda and
  * loadParamsFromVideoMetadata change it later. The resolve overloads that take extra values merge
  * them into a throwaway copy before substituting. A placeholder may carry an encoding prefix
- * before ":" and a default after ",", while counter(...) placeholders keep their stepping state in
- * the stored map. toMap and fromMap move only plain string entries out and in.
+ * before ":" and a default after ",", while counter(...) placeholders, which take an optional step,
+ * keep their stepping state in the stored map. toMap and fromMap move only plain string entries out
+ * and in.
  */
 package com.renrovo.divamobilelib.services
 
@@ -40,14 +41,17 @@
     }
 
     /**
-     * Yields value and then steps toward maxValue, stopping there. For counter(a;1;3): 1, 2, 3, 3,
-     * 3. A start above maxValue stays at the start.
-     */
-    private class Counter(var value: Int, var maxValue: Int) : Resolvable {
+     * Yields value and then moves toward maxValue by step, stopping there. For counter(7;1;3),
+     * which has a step of one: 1, 2, 3, 3, 3. A last step that would pass maxValue lands on it, so
+     * counter(7;0;25;10) gives 0, 10, 20, 25, 25. A start above maxValue stays at the start.
+     */
+    private class Counter(var value: Int, var maxValue: Int, val step: Int) : Resolvable {
         private fun getAndIncr() : Int {
             val old = value
             if (value < maxValue) {
-                value++
+                // Comparing the distance left, not value + step, keeps a large step from
+                // overflowing.
+                value = if (maxValue - value > step) value + step else maxValue
             }
             return old
         }
@@ -262,10 +266,21 @@
         return defaultValue
     }
 
+    /**
+     * The optional fourth number of a counter tag, for example 10 in "counter(7;0;25;10)". Without
+     * it the counter steps by one.
+     */
+    private fun getCounterStep(result: MatchResult): Int {
+        val step = result.groups[4] ?: return 1
+        // A step too large for an Int reaches any maximum at once, and so does the largest Int.
+        return step.value.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     private fun getCounter(key: String): Resolvable? {
-        // Only the second and third numbers are used, as start and maximum; "counter(7;1;3)"
-        // yields 1, 2, 3, 3.
-        val counterRegex = "counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)\\)".toRegex(RegexOption.IGNORE_CASE)
+        // The second and third numbers are the start and the maximum, and an optional fourth is
+        // the step; "counter(7;1;3)" yields 1, 2, 3, 3 and "counter(7;0;25;10)" yields 0, 10, 20,
+        // 25. A step of 0 does not match, so such a tag is not a counter.
+        val counterRegex = "counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)(?:;([1-9][0-9]*))?\\)".toRegex(RegexOption.IGNORE_CASE)
         val result = counterRegex.find(key) ?: return null
 
         // The state is keyed by the full tag text in the stored map, so each distinct counter text
@@ -274,7 +289,7 @@
         if (counter == null) {
             val min = result.groups[2]!!.value.toInt()
             val max = result.groups[3]!!.value.toInt()
-            counter = Counter(min, max)
+            counter = Counter(min, max, getCounterStep(result))
             dataResolver[key] = counter
         }
         return counter
